When an EGL call fails, the log shows only a prompt and a bare hex code such as 0x3003. Whoever reads it has to look up which EGL error that is, and crash logs from players' devices are usually all there is to go on. The log line should name the error as well as give the code.

A second problem: if releasing native render state throws while the surface is being destroyed, the GLSurfaceView base class never gets its own teardown. The failure is not recorded with any context either.

Surface teardown should still complete, and the release failure should be logged before it propagates. Callers should also be able to tell whether any EGL error was pending.

The static `checkEglError(String prompt, EGL10 egl)` drains `egl.eglGetError()` until it returns `EGL10.EGL_SUCCESS`. For each code it logs `String.format("%s: EGL error: 0x%x", prompt, error)` under `TAG`. The method returns nothing. The context factory calls it before and after `eglCreateContext`, and ignores any result. So a failed context creation leaves a line like "After eglCreateContext: EGL error: 0x3003" and nothing more. The code is correct, but it is the least useful form of the information. The EGL constants already live in the `EGL10` interface this file imports, so the symbolic name can be produced right where the line is written.

I want the message to keep its current prefix and hex value and to gain the name in parentheses. Anything that already greps these logs for "EGL error: 0x" keeps working. Take a pending `EGL_BAD_ALLOC` with the prompt "Before eglCreateContext". Today it logs "Before eglCreateContext: EGL error: 0x3003". It will log "Before eglCreateContext: EGL error: 0x3003 (EGL_BAD_ALLOC)". For a code outside the known set, say 0x1234, the line becomes "...: EGL error: 0x1234 (unknown EGL error)". A vendor extension code still gets a readable line that does not claim a meaning it cannot back up.

I map the codes with a small static helper that uses a switch over the `EGL10` constants: `EGL_NOT_INITIALIZED` through `EGL_BAD_SURFACE`. I add `EGL11.EGL_CONTEXT_LOST`, which is the error a GL app most needs to recognise after the device sleeps or the context is torn down. That needs one new import from the same `javax.microedition.khronos.egl` package the file already uses, so no new dependency comes in.

I considered reflection over the fields of `EGL10` to find the name. It would pick up unrelated constants that share values, such as attribute enums in the same numeric range. It is also slower and harder to read than an explicit switch. Since `EGL_SUCCESS` never reaches the logging line, I leave it out of the switch.

I also let `checkEglError` return a boolean that is true when at least one error was pending. Changing `void` to `boolean` is source-compatible: the context factory's statement calls still compile and simply discard the value. It lets a later caller bail out on failure instead of only logging. The comment on the method moves up to describe both the naming and the return value. The old inline comment about one error per call still holds, so it stays.

The second weakness is in `surfaceDestroyed`. Today it logs through `Logger.log`, calls `renderer.release()`, and then calls `super.surfaceDestroyed(holder)`. If `release()` throws, for example because native state is already gone or a JNI call fails, the super call is skipped. GLSurfaceView's own handling of the destroyed surface then never runs, and its GL thread is left believing the surface still exists. The exception also propagates with no sign that it happened during surface teardown.

I put `super.surfaceDestroyed(holder)` in a `finally` block so it always runs. A `catch (RuntimeException e)` logs "surfaceDestroyed: failed to release native render state" with the throwable under `TAG`, then rethrows. I rethrow rather than swallow on purpose. Today the exception reaches the caller, and that should stay so: a broken release is a real bug, and silencing it would hide it from crash reporting. The order on the normal path is unchanged: log, release, then super. Only the failure path changes. If the super call itself throws after a release failure, its exception replaces the rethrown one. That is ordinary `finally` behaviour, and the release failure has already been logged, so nothing is lost silently.

The header comment says native render state is released before the base class handles the destruction. That remains true, but it now needs to say that the base class still runs when the release fails. I also mention that EGL errors are logged by name. That keeps the file's opening summary accurate without touching the other sentences.

Edge cases: `eglErrorName` is pure and total, so an odd value cannot make the logging itself throw. The format string stays two-argument-compatible in spirit, with three arguments now, and `%x` on an int is unchanged. `checkEglError` still drains in a loop, so behaviour with several pending errors is the same, each now named.

For tests, the existing test calls `view.surfaceDestroyed(view.getHolder())` and keeps passing, because the normal path is the same. A useful new check would assert that `eglErrorName(0x3003)` is "EGL_BAD_ALLOC", that `eglErrorName(EGL11.EGL_CONTEXT_LOST)` is "EGL_CONTEXT_LOST", and that an arbitrary value gives "unknown EGL error". A test around teardown would ideally make `release()` throw and confirm the exception still surfaces. That probably needs a seam in the renderer that still has to be checked.

@@ -2,7 +2,9 @@
  * GLSurfaceView that hosts the game. It installs the ES 2 context factory, an Rgb565ConfigChooser,
  * and a GameRenderer that shares this view's touch manager. Touches enter the manager through the
  * touch listener and are flushed on the GL thread each frame. When the surface is destroyed,
- * native render state is released before the base class handles the destruction.
+ * native render state is released before the base class handles the destruction; if that release
+ * throws, the failure is logged and the base class still runs before the exception propagates.
+ * EGL errors are logged with both their hex code and their symbolic name.
  */
 package com.brisalin.android;
 
@@ -19,6 +21,7 @@
 import com.brisalin.ui.touch.MotionEventManager;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 
 public class GameSurfaceView extends GLSurfaceView implements View.OnTouchListener {
     private final GameRenderer renderer;
@@ -82,17 +85,66 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger.log("surfaceDestroyed");
-        renderer.release();
-        super.surfaceDestroyed(holder);
+        try {
+            renderer.release();
+        } catch (RuntimeException e) {
+            // Record where the failure happened; the finally block still lets the base class
+            // tear down its side of the surface before the exception propagates.
+            Log.e(TAG, "surfaceDestroyed: failed to release native render state", e);
+            throw e;
+        } finally {
+            super.surfaceDestroyed(holder);
+        }
     }
 
-    // Logs every pending EGL error.
-    static void checkEglError(String prompt, EGL10 egl) {
+    // Logs every pending EGL error with its hex code and symbolic name. Returns true if any
+    // error was pending, so callers can react to the failure instead of only logging it.
+    static boolean checkEglError(String prompt, EGL10 egl) {
+        boolean failed = false;
         int error;
         // eglGetError returns and clears one error per call, so the loop continues until
         // EGL_SUCCESS and prints each code in hex.
         while ((error = egl.eglGetError()) != EGL10.EGL_SUCCESS) {
-            Log.e(TAG, String.format("%s: EGL error: 0x%x", prompt, error));
+            Log.e(TAG, String.format("%s: EGL error: 0x%x (%s)", prompt, error, eglErrorName(error)));
+            failed = true;
+        }
+        return failed;
+    }
+
+    // Maps an EGL error code to its symbolic name. Codes outside the EGL 1.0/1.1 set map to
+    // "unknown EGL error" so that logging never fails on an unexpected value.
+    static String eglErrorName(int error) {
+        switch (error) {
+            case EGL10.EGL_NOT_INITIALIZED:
+                return "EGL_NOT_INITIALIZED";
+            case EGL10.EGL_BAD_ACCESS:
+                return "EGL_BAD_ACCESS";
+            case EGL10.EGL_BAD_ALLOC:
+                return "EGL_BAD_ALLOC";
+            case EGL10.EGL_BAD_ATTRIBUTE:
+                return "EGL_BAD_ATTRIBUTE";
+            case EGL10.EGL_BAD_CONFIG:
+                return "EGL_BAD_CONFIG";
+            case EGL10.EGL_BAD_CONTEXT:
+                return "EGL_BAD_CONTEXT";
+            case EGL10.EGL_BAD_CURRENT_SURFACE:
+                return "EGL_BAD_CURRENT_SURFACE";
+            case EGL10.EGL_BAD_DISPLAY:
+                return "EGL_BAD_DISPLAY";
+            case EGL10.EGL_BAD_MATCH:
+                return "EGL_BAD_MATCH";
+            case EGL10.EGL_BAD_NATIVE_PIXMAP:
+                return "EGL_BAD_NATIVE_PIXMAP";
+            case EGL10.EGL_BAD_NATIVE_WINDOW:
+                return "EGL_BAD_NATIVE_WINDOW";
+            case EGL10.EGL_BAD_PARAMETER:
+                return "EGL_BAD_PARAMETER";
+            case EGL10.EGL_BAD_SURFACE:
+                return "EGL_BAD_SURFACE";
+            case EGL11.EGL_CONTEXT_LOST:
+                return "EGL_CONTEXT_LOST";
+            default:
+                return "unknown EGL error";
         }
     }
 
